The save button on the import form accepts cover URLs that cannot point at an image. Any text that passes the "https://" check is allowed, so a bare "https://", "https:///cover.jpg", or a URL with a stray space still enables saving. The form should block these entries the same way it blocks a non-https cover. An empty cover should stay optional, and the name and author rules should not change.

Today canSave is cleared when saving is in progress, when the name or author fails the o9.p_2.C1 check, or when the cover text both passes that check and fails o9.w_2.n1 against "https://" with false as the last argument. From how the comment describes it, n1 is probably a case-sensitive prefix test. So the only thing asked of a non-empty cover is that it starts with the scheme. The input "https://" passes that test and leaves canSave true. So do "https:// " and "https:///cover.jpg", and so does a pasted URL with a trailing space or a space in the middle. The remembered SubmitAction reads coverUrlState directly, so it probably sends that raw text on to the site.

I want to keep the existing rules exactly as they are and only add a check on the part after the scheme. Folding more conditions into the already dense boolean, with its mix of || and an unparenthesised &&, would make it harder to read. I would rather move the cover rule into one private static helper and call it from the condition with a single negation. I keep the same two calls, C1 for the empty case and n1 for the scheme, so a cover that is rejected today is still rejected. Only texts that pass today can become blocked. I considered trimming the text before checking, but the submit path would still get the untrimmed value. Rejecting whitespace keeps what the button allows in line with what is actually sent.

After n1 passes, the helper first makes sure the text is longer than the prefix. I do this with a length comparison rather than assuming what n1 guarantees, so the substring call can never fail. The remainder must not start with a slash, because that would mean an empty host. It must also contain no whitespace character anywhere. An empty or C1-blank cover returns true, just as the current !C1(...) && ... clause lets it through. The comment above the condition needs to say that the https URL must also name a host.

Two examples show the difference. For "https://", the current lines give canSave true. With the helper, the length test fails and canSave is false. For "https:///cover.jpg", the current lines again give true. With the helper, the remainder "/cover.jpg" starts with a slash and canSave is false. An empty cover gives true before and after. A cover beginning with "http://" gives false before and after.

A test should pin down that an empty cover, and a scheme followed by a plain host and path, keep canSave true when name and author are filled. It should also cover the bare scheme, the scheme with only a space after it, a leading slash after the scheme, and an embedded space, all of which must give false. The saving flag and a failing name or author must still force false whatever the cover holds. Nothing in variant 0 or the sheet variant reads this rule, so the other branches and both constructors stay as they are.

@@ -516,18 +516,13 @@
                             0,
                             131070);
                     MutableState saving = this.savingState;
-                    // Saving needs both required fields filled and, if given, an https cover URL.
+                    // Saving needs both required fields filled and, if given, an https cover URL
+                    // that names a host.
                     if ((Boolean) saving.getValue() || o9.p_2.C1(
                             (String) nameState.getValue()) ||
                             o9.p_2.C1(
                                     (String) authorState.getValue()) ||
-                            !o9.p_2.C1(
-                                    (String) coverUrlState.getValue()) &&
-                                    !o9.w_2
-                                            .n1(
-                                                    (String) coverUrlState.getValue(),
-                                                    "https://",
-                                                    false)) {
+                            !isCoverUrlAcceptable((String) coverUrlState.getValue())) {
                         canSave = false;
                     }
                     Modifier fillMaxWidth8 = v.d2_2.e(k1.p_2.a, 1.0F);
@@ -723,4 +718,32 @@
         this.tagsText = tagsText;
         this.introductionText = introductionText;
     }
+
+    /**
+     * Decides whether the cover URL field allows saving. An empty field is fine, since the cover
+     * is optional. Otherwise the text must start with "https://" and go on with a host: nothing
+     * after the scheme, a slash right after it, or whitespace anywhere after it blocks saving.
+     */
+    private static boolean isCoverUrlAcceptable(String coverUrl) {
+        if (o9.p_2.C1(coverUrl)) {
+            return true;
+        }
+        if (!o9.w_2.n1(coverUrl, "https://", false)) {
+            return false;
+        }
+        String prefix = "https://";
+        if (coverUrl.length() <= prefix.length()) {
+            return false;
+        }
+        String rest = coverUrl.substring(prefix.length());
+        if (rest.charAt(0) == '/') {
+            return false;
+        }
+        for (int index = 0; index < rest.length(); index++) {
+            if (Character.isWhitespace(rest.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
